When the plugin starts on Bukkit, old data under config/pl3xmarkers is moved into plugins/Pl3xMarkers. If a folder such as markers already exists in both places, nothing inside the old copy moves. Those markers quietly stay behind and the repositories never load them. Folders that exist on both sides should be merged, so every file without a name clash reaches the new location.

On Bukkit, `load()` calls `migrate(config/pl3xmarkers, plugins/Pl3xMarkers)` before it builds the repositories from `configPath + "/markers"`. `migrate` lists the direct children of the old directory and calls `Files.move(oldFile, targetFile)` on each one, without REPLACE_EXISTING. A file with a clashing name should fail and stay put, and the comment already says so. The same rule also hits whole directories. If `plugins/Pl3xMarkers/markers` already exists, moving `config/pl3xmarkers/markers` throws, the exception is swallowed, and every file under the old folder stays there. That includes icons, signs or areas files that have no counterpart in the new tree. The later `Files.delete(oldPath)` fails because the folder is not empty, so the data is left orphaned. The repositories then read only the new tree.

Here is an example. The old tree holds `markers/icons/...` and the new tree holds only `markers/areas/...`. Today the move of `markers` fails, the icons stay under config/pl3xmarkers, and `getIconMarkerRepository()` comes up empty. With the fix, `markers` exists on both sides and is a directory on both sides, so `migrate` recurses into it. The inner call finds no `icons` in the target and moves the whole `icons` folder across. The inner old `markers` is now empty and gets deleted. The outer `Files.delete` then removes `config/pl3xmarkers` as well. A real clash, such as the same file name under `areas` on both sides, still fails to move. That file stays in the old tree, which keeps all three old folders (`areas`, `markers` and config/pl3xmarkers) from being deleted. This is the same conservative rule as today, applied per file instead of per top-level entry.

I use recursion on `migrate` itself because it already does everything one level needs: it lists, moves, and deletes the emptied source. Copying with REPLACE_EXISTING would be simpler, but it would overwrite whatever the new location holds, and that data is probably the more recent copy. So I keep that out. Recursion is only taken when both sides are directories. If the new side holds a plain file where the old side has a folder, or the other way round, the plain move still runs and fails as before. The `createDirectories` branch is never reached in the recursive case, since the target directory already exists. The try-with-resources closes each inner stream before the call returns, so nested streams do not pile up.

The per-entry catch still swallows failures, so one bad subfolder does not stop its siblings from moving. The comment on the move line needs updating so that it speaks of files rather than any entry. The Javadoc should say that folders present on both sides are merged. Callers see no change in signatures. On the non-Bukkit path `migrate` is never called.

A test should set Bukkit mode and create both trees with an overlapping `markers` folder and distinct subfolders. It should then check three things: the old subfolder ends up under the new path, the repository reads its markers, and config/pl3xmarkers is gone. A second case with one clashing file should check that the clashing file and its old folders remain, while the non-clashing files still move.

@@ -75,7 +75,9 @@
     public void close() {}
 
     /**
-     * Migrates files from the old config path to the new one.
+     * Migrates files from the old config path to the new one. A folder that exists under both
+     * paths is merged entry by entry instead of being skipped as a whole, so its non-clashing
+     * contents still reach the new path.
      *
      * @param oldPath The source directory (e.g., config/pl3xmarkers)
      * @param newPath The destination directory (e.g., plugins/Pl3xMarkers)
@@ -96,10 +98,17 @@
                     // Resolve the target path using the filename of the old file
                     Path targetFile = newPath.resolve(oldFile.getFileName());
 
-                    // Without REPLACE_EXISTING, an entry whose name already exists in newPath
-                    // fails to move and stays in oldPath. The old folder is then not empty and is
-                    // not deleted.
-                    Files.move(oldFile, targetFile);
+                    if (Files.isDirectory(oldFile) && Files.isDirectory(targetFile)) {
+                        // The folder exists on both sides: merge its contents instead of failing
+                        // on the folder name. The recursive call deletes the old sub folder once
+                        // everything in it has moved.
+                        migrate(oldFile, targetFile);
+                    } else {
+                        // Without REPLACE_EXISTING, a file whose name already exists in newPath
+                        // fails to move and stays in oldPath. The old folder is then not empty
+                        // and is not deleted.
+                        Files.move(oldFile, targetFile);
+                    }
 
                 } catch (Exception e) {
                 }
